The noise tuning behind the aquifer picker is hard to follow and easy to get wrong. Each noise source has its seed salt at the top of the class, while its scales are bare numbers inside whichever method samples it, and every call repeats the same seed mixing. The height-dependent basin threshold is also worked out inline, with clamping that partly does nothing. We want each noise source described in one place and the basin decision readable at a glance, so tuning is safer. Generated terrain must stay exactly the same for existing seeds.

The picker draws on six noise sources, and each one is currently described in two halves. The salt is a named constant at the top of the class, such as BASIN_SEED or TABLE_SEED, and the scales are literals in the method that takes the sample. To learn that the basin field runs at 184.0 and the regional table at 144.0, I have to go through three methods and match each call back to its salt. Nothing ties the halves together except the reader's attention.

The calls themselves are also repetitive. All six mix the salt in the same way, with this.seed ^ followed by a constant. All three 3D calls pass the same number for x and for z: 82.0 twice around 49.0, 52.0 twice around 19.0, and 38.0 twice around 21.0. That is clearly a rule, that the horizontal scale is shared, but it is written as a coincidence. Someone who retunes one of these fields can change the first number, miss the third, and stretch the noise along one axis without noticing.

The third awkward spot is the end of allowsBasin. After the noise is blended into a score, the method computes a base threshold from the frequency and then mutates it in one of two branches depending on the sign of y. Both branches clamp a ratio to 0..1, yet the lower bound has no work to do in either: the first branch only runs for negative y, so -y / 54.0 is positive, and the second only runs for y of zero or more, so y / 48.0 is never negative. The reader has to prove that to themselves before trusting the formula.

My plan is to let each noise source be a small value that carries its salt and its scales and knows how to sample itself for a given world seed. There are two shapes, one for 2D and one for 3D, and the 3D one takes a single horizontal scale, so the x and z rule holds by construction. The six salt constants become six such values, grouped by what they feed: basin placement, the water-bearing layers, and the local water level. The sampling methods then just name the field and pass coordinates.

A lighter option would be two private helper methods that take a salt and scales and do the seed mixing. That removes the repeated xor, but the scales stay as literals far from their salts, which is the larger half of the problem. Adding named scale constants next to the salts would fix that, at the price of up to three loose constants per field that still have to be combined correctly at each call. Pairing them in one value covers both concerns, and records keep the declaration to a line.

I also considered binding the world seed into the fields, so that sampling would need coordinates only. That would turn six static constants into six instance fields set up in the constructor, because the seed differs per picker. Passing this.seed when sampling keeps the tuning static and leaves the constructor alone, and one extra argument is a small cost.

For the threshold, I move the calculation into its own method that takes y and returns the value to beat. allowsBasin then ends with the blend and one comparison, which is the decision it is there to make. Inside the new method each branch returns directly, and Math.min against 1.0 replaces the clamp. The existing comments about frequency 0.5 and about the 0.035 and 0.045 adjustments are still true, so they move along with the arithmetic.

Take frequency 0.5 and y of -27. The present lines start from 0.64 - 0.34 * 0.7071, about 0.3996, clamp 27 / 54 to 0.5, and subtract 0.0175, giving about 0.3821. The new lines compute the same base, take the minimum of 0.5 and 1.0, and return the same difference. At y of 24 both add half of 0.045 and arrive at about 0.4221. At y of 0 the second branch applies in both and adds nothing. The comparison stays strict, so a score equal to the threshold still holds no water.

The one input where dropping the lower bound could matter is the smallest int, whose negation overflows and stays negative. That is nowhere near a height a world can have, so I accept it and do not keep a bound that only confuses readers.

On the noise side, the headroom field shows the equivalence. Today it samples with the seed xored with 0x91e10da5c79e7b1d and scales 38.0, 21.0, 38.0. Afterwards the field holds that salt with 38.0 and 21.0, and its sample method passes the horizontal scale first and third, so the underlying call receives identical arguments. The same holds for the other five. The coordinates remain ints all the way to the noise call, so overload selection does not shift, and the results were already stored as doubles.

The real risk is a transcription slip: two salts swapped, or a horizontal and a vertical scale exchanged. Either would compile cleanly and quietly change the terrain, which would probably show up as seams between old and new chunks in an existing world. I therefore copy every salt and scale unchanged and check each field against the call it replaces.

A test should pin exactly that. For a couple of fixed seeds with sea level 63, it can record allowsBasin and localWaterLevel over a coarse grid before the change and require equal answers afterwards. The grid should include y of -54, -1, 0 and 47, so that both threshold branches and the point where they meet are covered, and frequency should be 0.5, because at 1.0 the basin noise is never sampled. No caller has to change: the signatures of localWaterLevel and maxWaterLevel stay as they are, and the salts being replaced are private.

@@ -13,12 +13,16 @@
     // Lowest water level this picker will ever produce.
     static final int MIN_WATER_LEVEL = -50;
 
-    private static final long BASIN_SEED = 0xa24baed4963ee407L;
-    private static final long DETAIL_SEED = 0x9fb21c651e98df25L;
-    private static final long LAYER_SEED = 0xe19b01aa9d42c633L;
-    private static final long LAYER_DEPTH_SEED = 0xc6bc279692b5cc83L;
-    private static final long TABLE_SEED = 0xc13fa9a902a6328fL;
-    private static final long HEADROOM_SEED = 0x91e10da5c79e7b1dL;
+    // Every noise field keeps its seed salt and its scales together.
+    // Basin placement: a broad 2D shape with finer 3D detail.
+    private static final FlatNoise BASIN_NOISE = new FlatNoise(0xa24baed4963ee407L, 184.0D);
+    private static final VolumeNoise DETAIL_NOISE = new VolumeNoise(0x9fb21c651e98df25L, 82.0D, 49.0D);
+    // Water-bearing layers: vertical shift and thickness.
+    private static final FlatNoise LAYER_NOISE = new FlatNoise(0xe19b01aa9d42c633L, 118.0D);
+    private static final VolumeNoise LAYER_DEPTH_NOISE = new VolumeNoise(0xc6bc279692b5cc83L, 52.0D, 19.0D);
+    // Local water level: regional table and ceiling above the sampled position.
+    private static final FlatNoise TABLE_NOISE = new FlatNoise(0xc13fa9a902a6328fL, 144.0D);
+    private static final VolumeNoise HEADROOM_NOISE = new VolumeNoise(0x91e10da5c79e7b1dL, 38.0D, 21.0D);
 
     private final long seed;
     private final double frequency;
@@ -73,25 +77,32 @@
         if (!insideWaterBearingLayer(x, y, z)) return false;
         // Full frequency accepts every layer position without sampling noise.
         if (this.frequency >= 1.0D) return true;
-        double broad = VelvezaCaveNoise.fractal2D(this.seed ^ BASIN_SEED, x, z, 184.0D);
-        double detail = VelvezaCaveNoise.fractal3D(this.seed ^ DETAIL_SEED, x, y, z, 82.0D, 49.0D, 82.0D);
+        double broad = BASIN_NOISE.sample(this.seed, x, z);
+        double detail = DETAIL_NOISE.sample(this.seed, x, y, z);
         double score = broad * 0.82D + detail * 0.18D;
-        // Frequency 0.5 gives sqrt 0.707 and a threshold of about 0.64 - 0.34 * 0.707 = 0.40.
-        double threshold = Mth.lerp(Math.sqrt(this.frequency), 0.64D, 0.30D);
+        return score > basinThreshold(y);
+    }
+
+    /**
+     * Score that the blended basin noise must exceed at the given height. It follows from the
+     * configured frequency and shifts slightly with depth.
+     */
+    private double basinThreshold(int y) {
+        // Frequency 0.5 gives sqrt 0.707 and a base of about 0.64 - 0.34 * 0.707 = 0.40.
+        double base = Mth.lerp(Math.sqrt(this.frequency), 0.64D, 0.30D);
         // Deeper ground lowers the bar by up to 0.035 at y -54; height raises it by up to 0.045
         // from y 48 up.
-        if (y < 0) threshold -= Mth.clamp((-y) / 54.0D, 0.0D, 1.0D) * 0.035D;
-        else threshold += Mth.clamp(y / 48.0D, 0.0D, 1.0D) * 0.045D;
-        return score > threshold;
+        if (y < 0) return base - Math.min(-y / 54.0D, 1.0D) * 0.035D;
+        return base + Math.min(y / 48.0D, 1.0D) * 0.045D;
     }
 
     private boolean insideWaterBearingLayer(int x, int y, int z) {
         // For noise in 0..1 this shifts layers by up to 12 blocks either way.
-        double offset = (VelvezaCaveNoise.fractal2D(this.seed ^ LAYER_SEED, x, z, 118.0D) - 0.5D) * 24.0D;
+        double offset = (LAYER_NOISE.sample(this.seed, x, z) - 0.5D) * 24.0D;
         double shiftedY = y + offset;
         // Layers repeat every 34 blocks of shifted height.
         double center = Math.rint(shiftedY / 34.0D) * 34.0D;
-        double depthNoise = VelvezaCaveNoise.fractal3D(this.seed ^ LAYER_DEPTH_SEED, x, y, z, 52.0D, 19.0D, 52.0D);
+        double depthNoise = LAYER_DEPTH_NOISE.sample(this.seed, x, y, z);
         // Layer half-thickness grows with the depth noise.
         double halfDepth = 8.0D + depthNoise * 4.0D;
         return Math.abs(shiftedY - center) <= halfDepth;
@@ -102,10 +113,10 @@
      * above the sampled position, clamped to the supported water range.
      */
     int localWaterLevel(int x, int y, int z) {
-        double regionalNoise = VelvezaCaveNoise.fractal2D(this.seed ^ TABLE_SEED, x, z, 144.0D);
+        double regionalNoise = TABLE_NOISE.sample(this.seed, x, z);
         // Rounds to the nearest block; noise 0.5 gives a table of 2.
         int regionalTable = Mth.floor(Mth.lerp(regionalNoise, -36.0D, 40.0D) + 0.5D);
-        double headroomNoise = VelvezaCaveNoise.fractal3D(this.seed ^ HEADROOM_SEED, x, y, z, 38.0D, 21.0D, 38.0D);
+        double headroomNoise = HEADROOM_NOISE.sample(this.seed, x, y, z);
         // For noise in 0..1 the ceiling lies 3 to 11 blocks above y.
         int localCeiling = y + 3 + Mth.floor(headroomNoise * 8.0D);
         return Mth.clamp(Math.min(regionalTable, localCeiling), MIN_WATER_LEVEL, this.maxWaterLevel);
@@ -114,4 +125,22 @@
     int maxWaterLevel() {
         return this.maxWaterLevel;
     }
+
+    /** 2D noise field. The salt sets it apart from the other fields of the same world. */
+    private record FlatNoise(long salt, double scale) {
+        double sample(long worldSeed, int x, int z) {
+            return VelvezaCaveNoise.fractal2D(worldSeed ^ this.salt, x, z, this.scale);
+        }
+    }
+
+    /**
+     * 3D noise field. The salt sets it apart from the other fields of the same world, and
+     * x and z always share the horizontal scale.
+     */
+    private record VolumeNoise(long salt, double horizontalScale, double verticalScale) {
+        double sample(long worldSeed, int x, int y, int z) {
+            return VelvezaCaveNoise.fractal3D(worldSeed ^ this.salt, x, y, z,
+                    this.horizontalScale, this.verticalScale, this.horizontalScale);
+        }
+    }
 }
